Maps results report a meaningless status code whenever something goes wrong. Every failure, whether the server answered 404 or 500, the API returned a non-OK status inside an HTTP 200 reply, the body was missing, or no connection could be made, ends up with an HTTP code of -1. Callers therefore cannot tell a server error from an API error from being offline, even though the interface already defines local error codes for those cases. Failed results should carry the real HTTP code of the reply when there is one, and the matching local error code when there is not.

The callback that turns a Retrofit reply into a MapsResult has three outcomes in onResponse and one in onFailure. Only the first, an HTTP success with a body whose status is "OK", gives a useful result: the body becomes the item and the builder's default code of 200 stays in place. Every other path calls withError with a hard-coded -1 as the HTTP status, whatever actually happened.

That -1 is wrong in several different ways. When the server replies with a 2xx code and the body carries a status such as "ZERO_RESULTS", the HTTP exchange was fine, yet httpResponseCode() reports -1. When the server replies 404 or 500, Retrofit hands us response.code() with the real status, and we throw it away in favour of -1. When the request never gets a reply at all, onFailure also reports -1, which happens to equal LocalErrorCode.ERROR_NO_RESPONSE, while ERROR_NO_CONNECTION (-2) sits unused right next to it. A caller who wants to show "you are offline" as opposed to "the server had a problem" has nothing to go on except parsing the message text.

The interface already states the intent: LocalErrorCode holds negative codes for local failures and 200 for no error, and MapsResult exposes httpResponseCode() as a separate field from errorCode(). The design clearly expects HTTP codes to be real HTTP codes and negative values to mean "no usable reply". The callback simply never follows it, so the cause is the constant -1 passed in three places rather than anything in ResultBuilder.

The fix I want is to pass the real information through. For a 2xx reply whose body has a non-OK status, the HTTP code becomes response.code(); the error code stays the body's status and the message stays the body's errorMessage(). For a non-2xx reply, the error code stays "UNKNOWN_ERROR", the message stays the error body text, and the HTTP code becomes response.code(). For a 2xx reply with no body, there is no usable reply, so the code is LocalErrorCode.ERROR_NO_RESPONSE and the message stays "No error Body". In onFailure, an IOException means the transport failed, so the code becomes ERROR_NO_CONNECTION; anything else, which is most likely a conversion exception thrown while reading the reply, becomes ERROR_NO_RESPONSE.

To do that cleanly, the current else branch has to split in two. Today it covers both non-2xx replies and 2xx replies with a null body, and its comment explains that errorBody is null in the latter case. Those are now different outcomes with different codes, so the 2xx-without-body case gets its own branch before the final else. The final else then only handles non-successful replies; I keep the null check on errorBody there, because returning "No error Body" is cheaper than relying on Retrofit always supplying one.

I also read response.body() once into a local. The present lines call it up to four times per branch; with the extra branch that gets noisy, and the local makes it obvious that the same object is checked and used. The second branch's condition no longer needs to repeat the negated status check, because the first branch has already taken every "OK" body. The status is still compared with equalsIgnoreCase on the body's status() exactly as now, so a body with a null status behaves as it does today; that is a separate matter from the codes.

Since four paths now build an error result in the same way, a small private helper in MapsCallback that wraps withError and mapsResult and hands the result to onResult keeps each branch to one line. It is private, so nothing outside the class can come to depend on it, and the public surface of the interface stays exactly the same.

I considered two alternatives that the code itself suggests. One is to put the real code only into the non-2xx branch and leave -1 for the API-error case, on the idea that a non-OK API status is "an error". But httpResponseCode() is named for the HTTP code, and errorCode() already carries the API status, so mixing them loses information for no gain. The other is to map everything onto LocalErrorCode values, but then a 500 and a 404 collapse together, and the local codes are documented as codes for local failures, not server ones.

Success detection is unaffected. success() requires errorCode "OK" and httpErrorCode 200. In the API-error branch the error code is the body's status, which cannot be "OK" in any case spelling since such bodies went to the first branch, so a 200 there still yields a failed result. In the non-2xx branch the code cannot be 200. The local codes are negative. Only the first branch can produce a success, as today, and it still relies on the builder's default 200 even when the reply code is another 2xx value.

A couple of examples. A 404 reply whose error body reads "Not Found" currently yields errorCode "UNKNOWN_ERROR", httpResponseCode -1, message "Not Found"; afterwards it yields "UNKNOWN_ERROR", 404, "Not Found". A 200 reply whose body has status "ZERO_RESULTS" currently gives "ZERO_RESULTS", -1 and the body's message; afterwards it gives "ZERO_RESULTS", 200 and the same message, still with success() false. A request that dies because the network is down, reaching onFailure with an IOException, currently reports -1 and will report -2.

The 2xx-without-body case keeps the value -1, now named as ERROR_NO_RESPONSE, together with the same "UNKNOWN_ERROR" code and "No error Body" message, so it is one of two failures a caller sees unchanged. Non-IOException failures in onFailure also keep -1. What callers will notice is 2xx API errors carrying the reply code, non-2xx replies carrying their real status, and I/O failures carrying -2. The repository and the remote data source pass OnResult callbacks through; whether anything downstream compares httpResponseCode() with -1 still has to be checked, though with the interface's own constants in place such a comparison would probably have been written against LocalErrorCode anyway.

The documentation has to follow. The class comment on MapsCallback says a non-OK status comes "with code -1" and that anything else gives UNKNOWN_ERROR, which becomes false, so it gets rewritten to describe each outcome and its code. The comment in the old else branch about the null-body case moves with that case. I also document httpResponseCode() on MapsResult, the httpStatus parameter of withError, the LocalErrorCode comment and the file header, so the rule "real HTTP code when a reply arrived, a negative local code when none did" is stated where readers look for it.

A test should pin down each path through the callback: a 2xx "OK" body gives success with code 200; a 200 with status "ZERO_RESULTS" gives that status, code 200 and success false; a 500 with an error body gives "UNKNOWN_ERROR", 500 and the body text; a 2xx with a null body gives ERROR_NO_RESPONSE and "No error Body"; onFailure with an IOException gives ERROR_NO_CONNECTION, and with a RuntimeException gives ERROR_NO_RESPONSE, each with the throwable's message. Each case should also assert that onResult is called exactly once.

@@ -3,7 +3,8 @@
  * and the result handling they share. Each operation reports through an OnResult callback that
  * receives a MapsResult. ResultBuilder creates those results, and MapsCallback turns a Retrofit
  * reply into one. A result counts as success only when its error code is "OK" and its HTTP code is
- * 200.
+ * 200. Failed results carry the HTTP code of the reply, or a LocalErrorCode when no usable reply
+ * arrived.
  */
 package at.renrovia.autostrom.data.source;
 
@@ -38,6 +39,10 @@
 
 		String errorMessage();
 
+		/**
+		 * The HTTP code of the reply when one arrived, or a negative {@link LocalErrorCode} when
+		 * there was no usable reply.
+		 */
 		int httpResponseCode();
 	}
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Negative codes for local failures, plus 200 for no error; fields of an annotation type are
-	 * implicitly public static final constants.
+	 * implicitly public static final constants. The negative codes appear as httpResponseCode of a
+	 * result whenever no HTTP code is available, so they never collide with a real HTTP status.
 	 */
 	@interface LocalErrorCode {
 		int ERROR_NO_RESPONSE = -1;
@@ -112,6 +118,10 @@
 		}
 
 
+		/**
+		 * httpStatus is the HTTP code of the reply, or a negative {@link LocalErrorCode} when no
+		 * usable reply arrived.
+		 */
 		public ResultBuilder<T> withError(String errorCode, int httpStatus, String errorMessage) {
 			this.errorCode = errorCode;
 			this.httpErrorCode = httpStatus;
@@ -123,7 +133,11 @@
 	/**
 	 * Retrofit callback that turns each reply into one onResult call. An OK status gives the body
 	 * as the item. A successful HTTP reply with another status gives that status and the body's
-	 * error message, with code -1. Anything else gives UNKNOWN_ERROR.
+	 * error message, with the HTTP code of the reply. A failed HTTP reply gives UNKNOWN_ERROR with
+	 * its HTTP code and the error body as message. A successful reply without a body gives
+	 * UNKNOWN_ERROR with {@link LocalErrorCode#ERROR_NO_RESPONSE}. When no reply arrives, the code
+	 * is {@link LocalErrorCode#ERROR_NO_CONNECTION} for I/O failures and
+	 * {@link LocalErrorCode#ERROR_NO_RESPONSE} for anything else.
 	 */
 	class MapsCallback<Entity extends MapsApiResponse, Interface extends MapsResponse> implements Callback<MapsApiResponse> {
 
@@ -136,21 +150,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(Call<MapsApiResponse> call, Response<MapsApiResponse> response) {
-			if (response.isSuccessful() && response.body() != null && response.body().status().equalsIgnoreCase("OK")) {
+			MapsApiResponse body = response.body();
+			if (response.isSuccessful() && body != null && body.status().equalsIgnoreCase("OK")) {
 				// Because of erasure this cast is not checked here; a body of the wrong class
 				// fails only where the caller uses result().
-				this.onResult.onResult(new ResultBuilder<Interface>().with((Interface) response.body())
+				this.onResult.onResult(new ResultBuilder<Interface>().with((Interface) body)
 						.mapsResult());
-			} else if (response.isSuccessful() && response.body() != null && !response.body().status().equalsIgnoreCase("OK")) {
-				// 200 ok mit irgendwelchen error codes
-				this.onResult.onResult(new ResultBuilder<Interface>().withError(
-						response.body().status(),
-						-1,
-						response.body().errorMessage())
-						.mapsResult());
+			} else if (response.isSuccessful() && body != null) {
+				// 200 ok mit irgendwelchen error codes; the HTTP exchange itself worked, so the
+				// real code of the reply is kept and the API status goes into the error code.
+				deliverError(body.status(), response.code(), body.errorMessage());
+			} else if (response.isSuccessful()) {
+				// A 2xx reply with a null body carries nothing usable and has no error body.
+				deliverError("UNKNOWN_ERROR", LocalErrorCode.ERROR_NO_RESPONSE, "No error Body");
 			} else {
-				// Reached for non-2xx replies and for a 2xx reply with a null body; in the latter
-				// case errorBody is null and the message is "No error Body".
+				// Non-2xx reply: keep its HTTP code so callers can tell server errors apart.
 				String errorMessage;
 				try {
 					// string() reads and closes the error body, so it can be read only once.
@@ -158,22 +172,26 @@
 				} catch (IOException e) {
 					errorMessage = e.getMessage();
 				}
-				this.onResult.onResult(new ResultBuilder<Interface>().withError(
-						"UNKNOWN_ERROR",
-						-1,
-						errorMessage)
-						.mapsResult());
+				deliverError("UNKNOWN_ERROR", response.code(), errorMessage);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<MapsApiResponse> call, Throwable t) {
 			// Retrofit calls this for network errors and for exceptions thrown while converting
-			// the reply.
+			// the reply. An IOException means the server could not be reached or the transfer
+			// broke off; anything else means a reply arrived but could not be used.
+			int localErrorCode = t instanceof IOException
+					? LocalErrorCode.ERROR_NO_CONNECTION
+					: LocalErrorCode.ERROR_NO_RESPONSE;
+			deliverError("UNKNOWN_ERROR", localErrorCode, t.getMessage());
+		}
+
+		private void deliverError(String errorCode, int httpStatus, String errorMessage) {
 			this.onResult.onResult(new ResultBuilder<Interface>().withError(
-					"UNKNOWN_ERROR",
-					-1,
-					t.getMessage())
+					errorCode,
+					httpStatus,
+					errorMessage)
 					.mapsResult());
 		}
 	}
